The navigation bar tests check each button only partly. After a V.O.D click, nothing verifies that the activity stays open. After the first Back, nothing verifies that no other screen was launched. The radio test would also accept a second launch, or a radio button that was highlighted from the start. One test covers both the live button and V.O.D, so a live failure hides the V.O.D result. Please hold every action to its full outcome, leaving or staying, with separate results per button, and cover radio still working after the buttons that stay. Keep all existing checks.

An action on this navigation bar can end in one of two ways. Either the activity starts another one and finishes, or it starts nothing and stays open. Each outcome therefore has two halves: what the application's shadow recorded as started, and the value of `activity.isFinishing`. The present tests check both halves in some places and only one in others, so several regressions could pass unnoticed.

The live button is the case that is already done properly. After `click(R.id.nav_live)` the test asserts that `nextStartedActivity` is null and that `isFinishing` is false. The V.O.D click in the same test checks the toast and the null intent, but never looks at `isFinishing` again. The first Back has the opposite gap: it checks the toast and `isFinishing`, but never asks whether an activity was started.

A concrete case shows the difference. Suppose the V.O.D handler showed "V.O.D próximamente" and then called `finish()`. The present lines read the right toast and a null intent, so the test passes although the user has just lost the live screen. Under the new lines `isFinishing` is true where false is required, so the V.O.D test fails. Likewise, if the first Back showed "Presione otra vez para salir" and also launched a screen, the present test passes, while the new one finds a non-null intent and fails.

The radio test has a subtler weakness. It reads `nextStartedActivity` once and compares the class name with `RadioActivity`. That call removes the intent it returns, so a handler that launched `RadioActivity` twice would leave a second intent behind that nobody reads. I want a second read that must return null. With one launch, the two reads give `RadioActivity` and then null, and the test passes. With two launches, the second read gives an intent, and the test fails. The test also asserts that `nav_radio` is selected after the click without establishing that it was unselected before, so a button that is always highlighted would satisfy it. An `assertFalse` before the click closes that gap.

I put the two outcomes into two private helpers, `assertLeavesFor` and `assertStaysOpen`, instead of adding the missing assertions test by test. Adding them individually would be shorter today, but scattered assertions are how the halves drifted apart in the first place. With the helpers, a test names the outcome it expects and gets both halves. In `assertLeavesFor` I use safe calls on the intent and its component, so that a click that starts nothing fails as a comparison between the expected class name and null. The present `component!!` chain would throw a `NullPointerException` instead, which says less about what went wrong.

I also split the combined live and V.O.D test. Today a failing live assertion stops the method before V.O.D is clicked, so one defect hides the state of the other button. Two tests, each on its own activity, report the two buttons independently. The live test also gains a check that `nav_live` is still selected after its click, because a button that does nothing should not lose its highlight either.

Splitting on its own would lose something, though: the present method clicks V.O.D after live on the same activity, and that sequence is worth keeping. A third test therefore clicks live, then V.O.D, and checks the toast and the open activity as before. It then clicks radio and expects a normal departure. This covers a handler that wrongly leaves the bar in a busy state after a click that goes nowhere. I expect `MainActivity` to pass this, since neither of the first two clicks should begin a transition, but that still has to be confirmed by running the test.

Some tempting assertions stay out. I do not require the loading overlay to be hidden before the radio click, because `MainActivity` probably uses it while its own content loads, and its initial state would need checking first. I also do not say which button is highlighted after V.O.D, because the present test makes no claim about it, and I would be inventing a requirement. The second Back stays unpressed, as the comment in that test explains that it would exit the JVM.

The order of reads matters, because reading the shadow consumes intents. In the sequence test, `assertStaysOpen` runs after each click that stays, so any stray intent is reported at the click that caused it and is not confused with the radio launch. When nothing was started, those reads have nothing to remove, so the later radio check still sees its own intent. Every existing assertion survives, either in place or inside a helper, and the toast texts are unchanged. The opening comment gains a sentence on the two outcomes, so that the next button added to the bar gets tested against one of them.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation bar and clock. Each test builds a set-up activity, clicks nav
  * views or presses keys, and runs the main looper with idle. It then reads which activity was
  * started from the application's shadow, and reads the text of the last custom toast through
- * lastToast.
+ * lastToast. Every click or key press is held to one of two outcomes: the activity leaves for
+ * another one, or it stays open.
  */
 package melrira.bbtv.biobiotv
 
@@ -39,6 +40,25 @@
         idle()
     }
 
+    /**
+     * Checks that the target is the only activity started and that this one finishes.
+     */
+    private fun assertLeavesFor(target: Class<*>) {
+        assertEquals(target.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // nextStartedActivity removes the intent it returns from the shadow's list, so a second
+        // launch would still be there.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that no activity was started and that this one stays open.
+     */
+    private fun assertStaysOpen() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun clockShowsTwelveHourTimeWithMarker() {
         // hh gives the hour from 01 to 12 and a gives AM or PM in English, so 14:05 is expected as
@@ -49,35 +69,48 @@
 
     @Test
     fun radioOpensRadioActivityWithTheLoadingOverlayAndFinishes() {
+        assertFalse(activity.findViewById<View>(R.id.nav_radio).isSelected)
         click(R.id.nav_radio)
-        // The click must start RadioActivity, finish this one and leave the loading overlay and
-        // the radio button showing.
-        assertEquals(RadioActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // The click must start RadioActivity, finish this one and leave the loading overlay
+        // showing and the radio button selected.
+        assertLeavesFor(RadioActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_overlay).visibility)
         assertTrue(activity.findViewById<View>(R.id.nav_radio).isSelected)
     }
 
     @Test
-    fun currentScreensButtonDoesNothingAndVodShowsItsToast() {
+    fun currentScreensButtonDoesNothing() {
         assertTrue(activity.findViewById<View>(R.id.nav_live).isSelected)
         click(R.id.nav_live)
-        // nextStartedActivity removes the intent it returns from the shadow's list, so null means
-        // the click on the current screen's button started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen()
+        assertTrue(activity.findViewById<View>(R.id.nav_live).isSelected)
+    }
 
+    @Test
+    fun vodShowsItsToastAndStaysOpen() {
         click(R.id.nav_vod)
         assertEquals("V.O.D próximamente", lastToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun radioStillOpensAfterTheButtonsThatStay() {
+        click(R.id.nav_live)
+        assertStaysOpen()
+        click(R.id.nav_vod)
+        assertEquals("V.O.D próximamente", lastToast())
+        assertStaysOpen()
+        // Neither click may leave the bar blocked for the next one.
+        click(R.id.nav_radio)
+        assertLeavesFor(RadioActivity::class.java)
     }
 
     @Test
     fun firstBackShowsTheExitToast() {
         // The second Back would exit the JVM, so it is never pressed here.
         press(activity, KeyEvent.KEYCODE_BACK)
-        // The first Back only shows the toast; the activity stays open.
+        // The first Back only shows the toast; it starts nothing and the activity stays open.
         assertEquals("Presione otra vez para salir", lastToast())
-        assertFalse(activity.isFinishing)
+        assertStaysOpen()
     }
 }
